Session threads take too long to notice that their session is gone. When a session is removed, replaced under its id, or cleared by the manager's destroy, its thread keeps sleeping out the full sleep time before it checks and quits. The shutdown path also cannot tell whether the session threads have actually finished. Shutdown should be able to wait a bounded time for them and learn whether they all ended. Removing, replacing or clearing a session should end its thread right away. The unbounded destroy() call used today should keep working and should not start to block.

Each session runs in its own thread. Every pass begins with Thread.sleep(session.getSleepTime()). Only after that sleep does the thread take passLock and check whether the session has exited or is no longer the one mapped under its id. The header comment says so openly: removing, replacing or clearing a session ends its thread "once its current sleep is over". No thread object is kept anywhere. destroy() marks every session destroyed, clears the map and returns. It cannot wake the sleepers, and it cannot report whether a thread is still partway through a pass.

Take a session with a sleep time of 1000 ms that is removed 100 ms into its sleep. Today its thread sleeps about 900 ms more, then takes passLock, sees that getSession(session.id) no longer returns it, and exits. At shutdown every thread lingers like this, and one may be inside processPackets or afterRun when destroy() returns. Whoever shuts the application down has no way to wait for these threads.

There are two needs, and they fit together. A sleeping thread has to be wakeable, and destroy needs a variant that waits for the threads, with a bound on the wait. Interrupting the threads is the obvious way to wake them, and I am choosing against it. An interrupt can land while a pass is running packet handlers or afterRun. Those probably write to sockets, and interruptible channels get closed by an interrupt. I would rather not risk that. So the sleep becomes a timed wait on the manager's own monitor, which already guards the sessions map. Anything that changes the map in a way that can end a session then calls notifyAll().

The new private pause(session) is synchronized. It computes a deadline from getSleepTime() and loops while the session is still mapped under its id and has not exited. Each time round it waits for the remaining time, and once that time is used up it returns true. If the loop condition fails, it returns false and run() returns without starting a pass. The check under passLock stays, because the session can still be removed between the end of pause and the moment passLock is taken. A zero sleep time returns at once without calling wait(0), which would block forever. A negative sleep time also returns at once. Before, a negative time made Thread.sleep throw an exception that got logged on every loop.

notifyAll() wakes every sleeping session, not just the one that changed. That is why each thread keeps its own deadline. An unrelated thread that wakes early rechecks its condition, sees it is still mapped, and waits out only what is left. Other sessions' pacing stays the same. removeSession calls notifyAll() only when the two-argument remove actually dropped the entry. addSession calls it when put replaced an earlier session, so the replaced thread quits at once. The destroy path calls it after clearing the map.

Threads are kept in an IdentityHashMap from session to thread. Identity is used because Session may define its own equality, and the thread belongs to this exact object. run() is wrapped in a try/finally that removes the entry with the two-argument remove, keyed to Thread.currentThread(). If the same session object were ever added again, a finishing thread would not drop its successor's entry. This needs imports for IdentityHashMap and ArrayList.

destroy(long timeoutMillis) does the old work inside a block synchronized on this: destroy each session, clear the map, notifyAll(). It also snapshots the running threads, leaving out the calling thread. Joining while holding the monitor would deadlock, because exiting threads call the synchronized getSession, and the finally block synchronizes as well. After the block, it joins each thread against one overall deadline. It returns true only if none of the snapshot threads is still alive. An interrupt during a join is not rethrown; the flag is restored and the method reports what is alive. That keeps the signature free of a checked exception.

The existing destroy() becomes destroy(0). It still does not wait, and it ignores the result, so the shutdown code that calls destroy() today behaves as before, except that the threads now end at once instead of after their sleep. It is no longer a synchronized method, but its body runs in the same synchronized block, so other callers see the same locking. With a timeout of 0 the join loop breaks immediately and only the liveness check runs.

One case deserves a comment in the doc. If destroy(timeout) is called from inside a pass, the caller holds passLock, and the other threads may be blocked on it. They cannot finish, so the call simply runs into its timeout and reports false. Leaving the caller out of the snapshot at least stops it from joining itself. Sessions that set their exit flag on their own are not signalled, but the timed wait still expires at the deadline and the loop condition then ends the thread, the same timing as today.

For example, with two sessions each sleeping 500 ms, destroy(2000) wakes both right away. Both fail the pause check and leave run(), and the call returns true well within the bound. If one of them is stuck in a long afterRun, the call waits until the 2000 ms deadline and returns false. Calling destroy() in the same situation returns immediately, as before.

A test should add a session with a long sleep time, remove it, and assert that its thread ends long before the sleep time has passed. It should also check that destroy(timeout) returns true after both sessions' threads have ended. It should check that replacing a session under the same id ends the old thread but leaves the new one running. It should confirm that a sleep time of 0 still runs passes instead of hanging. Finally, the header comment has to change, since it states the old timing outright.

@@ -1,10 +1,11 @@
 /*
  * Keeps sessions by id, starts a thread for each added session, and runs the passes of all
- * sessions one at a time through a single lock. Each thread loops. It sleeps for the session's
- * sleep time, then, holding passLock, returns if the session has exited or is no longer the one
- * mapped under its id. Otherwise it gives the waiting packets to the shared handler table and
- * calls afterRun. Removing, replacing or clearing a session therefore ends its thread once its
- * current sleep is over.
+ * sessions one at a time through a single lock. Each thread loops. It waits out the session's
+ * sleep time on this object's monitor, returning at once if the session has exited or is no
+ * longer the one mapped under its id; holding passLock it checks the same again. Otherwise it
+ * gives the waiting packets to the shared handler table and calls afterRun. Removing, replacing
+ * or clearing a session wakes the waiting threads, so its thread ends without finishing its
+ * sleep; destroy(long) can also wait for the threads to finish.
  */
 package core.threading;
 
@@ -12,7 +13,9 @@
 import core.net.Session;
 import core.net.events.BaseEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,9 @@
 	 */
 	private HashMap<Integer, Session> sessions = new HashMap<Integer, Session>();
 
+	/** The running thread of each session, guarded by this object's monitor. */
+	private IdentityHashMap<Session, Thread> threads = new IdentityHashMap<Session, Thread>();
+
 	private final Object passLock = new Object();
 
 	private HashMap<Integer, BaseEventHandler> handlers = new HashMap<Integer, BaseEventHandler>();
@@ -39,35 +45,61 @@
 	}
 
 	public synchronized void addSession(final Session session) {
-		sessions.put(session.id, session);
+		Session previous = sessions.put(session.id, session);
+		if (previous != null)
+			notifyAll();
 		Thread thread = new Thread(() -> run(session), "session " + session.getName());
+		threads.put(session, thread);
 		thread.start();
 	}
 
-	/** Each pass: sleep, hand the arrived packets to their handlers, then afterRun(). */
+	/** Each pass: wait, hand the arrived packets to their handlers, then afterRun(). */
 	private void run(Session session) {
-		while (true) {
-			try {
-				Thread.sleep(session.getSleepTime());
-				// one pass at a time: the commands fill and send shared packets
-				synchronized (passLock) {
-					if (session.getIsExit() || getSession(session.id) != session)
+		try {
+			while (true) {
+				try {
+					if (!pause(session))
 						return;
-					session.processPackets(handlers);
-					session.afterRun();
+					// one pass at a time: the commands fill and send shared packets
+					synchronized (passLock) {
+						if (session.getIsExit() || getSession(session.id) != session)
+							return;
+						session.processPackets(handlers);
+						session.afterRun();
+					}
+				} catch (InterruptedException e) {
+					return;
+				} catch (RuntimeException e) {
+					log.error("session " + session.getName() + " failed", e);
 				}
-			} catch (InterruptedException e) {
-				return;
-			} catch (RuntimeException e) {
-				log.error("session " + session.getName() + " failed", e);
+			}
+		} finally {
+			synchronized (this) {
+				threads.remove(session, Thread.currentThread());
 			}
 		}
+	}
+
+	/**
+	 * Waits out the session's sleep time. Returns false as soon as the session has exited or is
+	 * no longer the one mapped under its id.
+	 */
+	private synchronized boolean pause(Session session) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + session.getSleepTime();
+		while (sessions.get(session.id) == session && !session.getIsExit()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			wait(left);
+		}
+		return false;
 	}
 
 	public synchronized void removeSession(Session session) {
 		// The two-argument remove drops the entry only while it still maps to this same session,
 		// so a newer session under the same id stays.
-		sessions.remove(session.id, session);
+		if (sessions.remove(session.id, session))
+			notifyAll();
 	}
 
 	public synchronized Session getSession(int id) {
@@ -96,10 +128,40 @@
 			to.add(connection);
 	}
 
-	/** Ends every session's thread. */
-	public synchronized void destroy() {
-		for (Session session : sessions.values())
-			session.destroy();
-		sessions.clear();
+	/** Ends every session's thread without waiting for it to finish. */
+	public void destroy() {
+		destroy(0);
+	}
+
+	/**
+	 * Ends every session's thread and waits up to timeoutMillis in all for the threads to finish;
+	 * 0 does not wait. Returns true when none of them is still running. Called from inside a pass
+	 * it can only time out, since the other threads then wait for passLock.
+	 */
+	public boolean destroy(long timeoutMillis) {
+		ArrayList<Thread> running;
+		synchronized (this) {
+			for (Session session : sessions.values())
+				session.destroy();
+			sessions.clear();
+			running = new ArrayList<Thread>(threads.values());
+			running.remove(Thread.currentThread());
+			notifyAll();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				thread.join(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (Thread thread : running)
+			if (thread.isAlive())
+				return false;
+		return true;
 	}
 }
